The banner slider keeps advancing on its own even while someone has a finger on it. A slide that is being dragged, or just held to be read, can be pulled away mid-gesture, and a swipe that ends shortly before the next automatic move is followed almost at once by another jump. Please make the slider hold still for as long as it is touched, and give the slide in view a full slide period after the touch ends or is cancelled. Taps, swipes and the untouched rhythm should work as they do now.

The automatic move comes from slideRunnable, which SliderTimerTask posts to the slider's handler on each tick. Its only condition is that there is more than one slide; then it sets the current item to the next one, modulo the count, with a smooth scroll. Nothing in it asks whether the user is busy with the pager. startSliding is just as unaware: it schedules the timer whenever there are at least two slides and the view is attached, with SLIDE_PERIOD_MS as both first delay and repeat.

Take four slides with the last one, index 3, in view and a finger resting on it. When the tick arrives, count is 4, the condition holds, and the pager is told to go to (3 + 1) % 4, which is 0, so it scrolls away under the finger. With the new condition the same runnable finds the slider touched and does nothing, and index 3 stays where it is. Without a touch the condition comes out as before and the pager still wraps to 0.

The smallest answer would be that check in the runnable alone, but it solves only half of the problem. The timer would keep its old rhythm through the gesture. If a finger lands at 80 percent of a period and lifts at 95 percent, the next tick comes a twentieth of a period after release, and the slide the user has just swiped to is gone almost immediately. So I also want to stop the timer when the touch begins and start it afresh when it ends. In that example the next automatic move then comes one whole SLIDE_PERIOD_MS after the finger lifts.

The place to observe the gesture is dispatchTouchEvent on the slider itself. A touch listener on the pager would occupy a slot that other code may want, and it could miss events that a view inside a slide takes for itself. Every event bound for the slider's children passes through the dispatch method first. I hand each event to super and return its answer unchanged, so swipes reach the pager as before, and taps still reach the click listener that the slides carry.

The ending of a gesture needs care. The last finger lifting arrives as ACTION_UP, while an earlier finger of several lifting is a different masked action, so a two-finger touch holds until both are gone. If a scrolling parent takes the gesture over, the slider receives ACTION_CANCEL, which has to count as an end too. The third case is easy to forget: if nothing below accepts the ACTION_DOWN, Android delivers no more of that gesture, and a hold set at that moment would never be lifted. An unhandled down therefore releases straight away.

startSliding needs the same condition because it is public and does not only run at the end of a touch. New images or another caller could invoke it while a finger is down, and today that would set the timer going under the finger. With the flag in its condition such a call leaves the timer off, and the release starts it. The check in the runnable remains useful beside this, since a tick may already be waiting on the main thread when the touch begins.

Leaving the window in the middle of a gesture is the remaining way to get stuck. I expect the framework to send a cancel in most such cases, but clearing the flag in onDetachedFromWindow costs one line and means that the startSliding call on the next attach is never blocked by an old touch. The class comment says that the timer runs while the view is attached, and that has to gain the exception for touches, as does the comment on the runnable.

A test should send a down to an attached slider with several slides, run slideRunnable, and check that the current item has not changed and that timer is null. After an up, and separately after a cancel, timer should be set again and the runnable should advance by one. Calling startSliding between down and up should leave timer null. A slider with no slides is worth a case as well, because there the down probably goes unhandled, and adding images afterwards must still start the timer.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +21,7 @@
 /**
  * The offer list's top banner slider: a pager of SliderItems (BannerPagerAdapter) that moves on to
  * the next slide every few seconds and wraps to the first after the last. The timer runs while the
- * view is attached.
+ * view is attached and not touched; when a touch ends, the slide in view gets a full period.
  */
 public class ImageSlider extends FrameLayout {
 
@@ -45,13 +46,20 @@
     public Timer timer;
 
     /**
-     * Moves to the next slide; posted to the main thread by SliderTimerTask.
+     * True from the first finger landing on the slider until the last one lifts or the gesture is
+     * cancelled. Only used on the main thread.
+     */
+    private boolean touched;
+
+    /**
+     * Moves to the next slide, unless the slider is being touched; posted to the main thread by
+     * SliderTimerTask.
      */
     public final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
             int count = adapter.getCount();
-            if (count > 1) {
+            if (count > 1 && !touched) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
         }
@@ -96,7 +104,7 @@
 
     public final void startSliding() {
         stopSliding();
-        if (adapter.getCount() > 1 && isAttachedToWindow()) {
+        if (adapter.getCount() > 1 && isAttachedToWindow() && !touched) {
             timer = new Timer();
             timer.schedule(new SliderTimerTask(this), SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
         }
@@ -115,8 +123,29 @@
         startSliding();
     }
 
+    /**
+     * Holds the automatic slides during a touch and starts a new period when it ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopSliding();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down the rest of the gesture does not arrive, so it ends here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            startSliding();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         stopSliding();
         super.onDetachedFromWindow();
     }
